When browsing deep inside a downloaded folder, the only way up is one back step at a time. The breadcrumb shows the folder names, but tapping them does nothing. Going back also forgets where the user was in the parent's list.

Make the parent names in the breadcrumb visibly tappable, so that each one jumps straight to its folder, and make the starting folder's title lead back to the start. Returning to a folder should restore its scroll position, and a newly opened folder should start at the top. Quick navigation must never leave the rows and breadcrumb showing different folders.

The screen keeps its way back in two parallel collections. Opening a subfolder pushes `currFile` onto `fileStack` and adds the new folder's name to `dirNameList`. The `ivBack` listener and `onBackPressed` each contain the same block, which pops one `File`, drops one name, lists the folder again and calls `setPath`. Every upward move is therefore exactly one level, and the breadcrumb is only text built from the names.

Take a starting folder A in which the user opens B, then C, then D. The stack holds A, B and C, the names are B, C and D, and `setPath` shows "B > C > D". Getting from D to B takes two back steps, and the listing of C is requested on the way although nobody wants it. Getting to A takes three. The breadcrumb already tells the user where B is, so a tap on it is the natural shortcut.

The second gap is the scroll position. `fileStack` stores only `File` objects, so when the user comes back to a folder, nothing records which row was at the top. The `onNext` handler calls `adapter.setList` and does nothing about position. If the user scrolls to row 80 of A, opens a short folder B and goes back, the present code has no means of returning to row 80. Jumping over several levels would make this more annoying, so I want to solve both together.

A jump needs to know, for each ancestor, the folder and where its list stood. I could add a third parallel collection for positions, but then three structures would have to be cut to the same depth at every jump. I prefer one `Stack` of a small private class, `FolderLevel`, which holds the folder and the saved list state. The names need no storage of their own: the breadcrumb is the name of every level after the first, followed by the name of `currFile`. With that, `dirNameList` has no purpose left and the two can no longer drift apart.

For the position I use the state that the layout manager itself produces through `onSaveInstanceState`. Recording the first visible row and its pixel offset by hand would also work, but it means dealing with padding and decorations for no gain. The saved state refers to a row by its position, so if a file above that row disappears in the meantime, the list comes back slightly shifted. I accept that, because the user still lands in the same area.

All upward movement goes through one function, `returnToLevel`, which takes an index into `parentLevels`. It reads the level, drops that level and everything below it, makes its folder current, requests the listing and redraws the breadcrumb. A back step is then a jump to the last index, which `goUp` performs, and it returns false when there is no parent. `ivBack` still calls `finish()` in that case and `onBackPressed` still calls `super.onBackPressed()`, so closing from the starting folder works as today.

In `setPath` I build a `SpannableStringBuilder` and put a `ClickableSpan` on each parent name. The alternative is a row of separate views, but that needs a layout change and more code for what is one line of text. The last name is the current folder, so it gets no span, and the " > " separators stay plain. For A, B and C, `parentLevels` holds A and B, the loop adds B with a span for index 1, and C follows as plain text. The visible text is still "B > C".

A `ClickableSpan` normally also changes the text to the link colour. I override `updateDrawState` so that only the underline is set, which marks the names as tappable without bringing a new colour into the screen. The spans receive touches only if the `TextView` has a `LinkMovementMethod`, so `initListener` sets one on `tvPath`. If the layout shortens long paths with an ellipsis, a name hidden by it probably cannot be tapped, and that is worth checking on a device.

The starting folder's name is not part of the breadcrumb, because it goes to `tvCurrDir`. Adding it to `tvPath` would show it twice and would keep the path visible at the start, where it is hidden today. A click listener on `tvCurrDir` that returns to level 0 fills the gap. When `parentLevels` is empty the user is already there, so the listener does nothing.

There are three different wishes for the position once a listing arrives. Opening a folder should scroll to row 0, returning should restore the saved state, and a refresh should leave the list alone. The position can be set only after the rows are in the adapter, so `getFiles` takes a callback that runs right after `setList`. Its default is an empty function, which suits `onRefresh` because a refresh event says nothing about where the user wants to be.

Faster navigation also makes the asynchronous loading matter more. The listing is delivered to `onNext`, and the present handler gives the adapter whatever arrives, without comparing it to `currFile`. If the user opens a large folder B and goes back to A at once, A's rows may arrive first and B's after them. The screen then shows B's rows while `currFile` is A. The handler will compare `file` with `currFile` and drop a listing that no longer belongs to the current folder. I compare folders rather than count requests, because a refresh during a return must not cancel the listing that carries the saved position.

The same delay has a second effect. After a tap on B, the rows of A stay on screen until B's listing arrives, and a tap on another folder X in those rows pushes B as the parent of X. The breadcrumb then reads "B > X" although X lies in A, and a jump to B would follow a path that does not exist. The new `listedFolder` field remembers whose rows the adapter holds, and `openFolder` ignores the tap while it differs from `currFile`. The user can tap again once the new rows are there.

The offline list launches this screen through `OfflineFileFolderActivity.start` with a path and a file name, and nothing in this plan needs more from it than that. `setPath` is public, so I keep its name and its empty parameter list. The comment at the top of the source describes the paired stacks, so it has to describe the single stack and the new routes instead.

A test should open B, C and D from A, tap B and check that `currFile` is B, that the breadcrumb reads "B" and that one more back step leads to A. It should tap `tvCurrDir` from the same depth and check that `tvPath` is hidden and that the next back step closes the screen. Another case should scroll A, open B, check that B starts at its first row, return and compare the first visible row. The last case should deliver B's listing after the return to A and check that the adapter still holds A's rows.

@@ -3,14 +3,20 @@
  * in the launching intent, and lets the user browse into subfolders and open files. initData
  * builds the adapter and loads the first listing. getFiles lists a directory, matches each entry
  * to its download record, and passes the result to the adapter. Opening a subfolder pushes the
- * current folder onto fileStack and adds its name to dirNameList, and both back routes pop them
- * together, so the two stay the same depth. A RefreshOfflineFileEvent reloads whichever folder is
- * current.
+ * current folder and its scroll position onto parentLevels. Both back routes, the breadcrumb in
+ * tvPath and a tap on tvCurrDir all go back up through returnToLevel. A RefreshOfflineFileEvent
+ * reloads whichever folder is current.
  */
 package com.soltetec.diskpanda.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,15 +56,19 @@
     private lateinit var adapter: CommBaseAdapter<OfflineFile>
     private lateinit var currFile: File
     /**
-     * Folders to return to, newest on top; each push here pairs with one name added to
-     * dirNameList.
-     */
-    private val fileStack = Stack<File>()
-    /**
-     * Names of the folders entered below the starting folder, used by setPath for the breadcrumb;
-     * the starting folder's own name goes to tvCurrDir instead.
-     */
-    private val dirNameList = ArrayList<String>()
+     * Levels above the current folder, starting folder first and direct parent on top. Empty while
+     * the starting folder is current.
+     */
+    private val parentLevels = Stack<FolderLevel>()
+    /**
+     * Folder whose rows the adapter holds; differs from currFile while a new listing is loading.
+     */
+    private var listedFolder: File? = null
+
+    /**
+     * A folder to return to, with the list state it had when the user left it.
+     */
+    private class FolderLevel(val folder: File, val listState: Parcelable?)
 
     override fun getLayoutResId(): Int = R.layout.activity_offline_file_folder
 
@@ -123,14 +133,7 @@
             }
             val file = File(view.path, view.fileName)
             if (file.isDirectory) {
-                // The current folder is pushed before currFile is replaced, so going back returns
-                // here. For example, start at A, then open B and then C: the stack is [A, B], the
-                // names are [B, C], and the breadcrumb reads "B > C".
-                fileStack.push(currFile)
-                currFile = file
-                dirNameList.add(file.name)
-                getFiles(currFile)
-                setPath()
+                openFolder(file)
             } else if (CommonUtils.isMusicFile(view.fileName)) {
                 MusicPlayDialogFragment.newInstance(true, view.path, view.fid).show(supportFragmentManager, MusicPlayDialogFragment::class.java.simpleName)
             } else {
@@ -143,19 +146,21 @@
             }
         }
 
-        // Same steps as onBackPressed; with an empty stack the activity closes.
+        // Same steps as onBackPressed; with no parent level the activity closes.
         ivBack.setOnClickListener {
-            if (fileStack.isNotEmpty()) {
-                currFile = fileStack.pop()
-                if (dirNameList.isNotEmpty()) {
-                    dirNameList.removeAt(dirNameList.size - 1)
-                }
-                getFiles(currFile)
-                setPath()
-            } else {
+            if (!goUp()) {
                 finish()
             }
         }
+
+        // tvCurrDir names the starting folder, which the breadcrumb leaves out.
+        tvCurrDir.setOnClickListener {
+            if (parentLevels.isNotEmpty()) {
+                returnToLevel(0)
+            }
+        }
+        // The spans added by setPath receive taps only through a link movement method.
+        tvPath.movementMethod = LinkMovementMethod.getInstance()
 
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -173,40 +178,91 @@
     }
 
     override fun onBackPressed() {
-        if (fileStack.isNotEmpty()) {
-            currFile = fileStack.pop()
-            if (dirNameList.isNotEmpty()) {
-                dirNameList.removeAt(dirNameList.size - 1)
-            }
-            getFiles(currFile)
-            setPath()
-        } else {
+        if (!goUp()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Joins names with " > " and no trailing separator. With no names the builder is blank and
-     * tvPath is hidden, which is the state back at the starting folder.
+     * Enters a subfolder of the current folder and shows it from the top. Ignored while the rows on
+     * screen still belong to another folder, since the subfolder would get the wrong parent.
+     */
+    private fun openFolder(folder: File) {
+        if (listedFolder != currFile) {
+            return
+        }
+        parentLevels.push(FolderLevel(currFile, recyclerView.layoutManager?.onSaveInstanceState()))
+        currFile = folder
+        getFiles(currFile) { recyclerView.scrollToPosition(0) }
+        setPath()
+    }
+
+    /**
+     * Goes to the direct parent. Returns false when the starting folder is already current.
+     */
+    private fun goUp(): Boolean {
+        if (parentLevels.isEmpty()) {
+            return false
+        }
+        returnToLevel(parentLevels.size - 1)
+        return true
+    }
+
+    /**
+     * Makes parentLevels[index] current again, drops it and all levels below it from the stack, and
+     * restores its scroll position once its rows are loaded.
+     */
+    private fun returnToLevel(index: Int) {
+        val level = parentLevels[index]
+        parentLevels.subList(index, parentLevels.size).clear()
+        currFile = level.folder
+        getFiles(currFile) {
+            level.listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        setPath()
+    }
+
+    /**
+     * Joins the folders below the starting folder with " > ". Every name but the last, which is the
+     * current folder, can be tapped. For example, start at A, then open B and then C: the levels are
+     * [A, B] and the breadcrumb reads "B > C" with B tappable. At the starting folder the builder is
+     * blank and tvPath is hidden.
      */
     fun setPath() {
-        val sb = StringBuilder()
-        dirNameList.forEachIndexed { index, s ->
-            if (index == dirNameList.size - 1) {
-                sb.append(s)
-            } else {
-                sb.append(s).append(" > ")
-            }
+        val sb = SpannableStringBuilder()
+        for (index in 1 until parentLevels.size) {
+            val start = sb.length
+            sb.append(parentLevels[index].folder.name)
+            sb.setSpan(createLevelSpan(index), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.append(" > ")
+        }
+        if (parentLevels.isNotEmpty()) {
+            sb.append(currFile.name)
         }
         if (sb.isBlank()) {
             tvPath.gone()
         } else {
             tvPath.visible()
-            tvPath.text = sb.toString()
-        }
-    }
-
-    private fun getFiles(file: File) {
+            tvPath.text = sb
+        }
+    }
+
+    private fun createLevelSpan(index: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            returnToLevel(index)
+        }
+
+        // Underlines the name but keeps the text color of tvPath.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Loads the rows of file. onListed runs after they are in the adapter, so it can set the scroll
+     * position; by default the position is left alone.
+     */
+    private fun getFiles(file: File, onListed: () -> Unit = {}) {
         // The seed value only starts the chain; the listing and record lookups happen inside map,
         // on whatever scheduler transform sets.
         Observable.just("").map {
@@ -235,12 +291,17 @@
         }, onSubscribe = {
 
         }, onNext = {
-            if (it.isEmpty()) {
-                adapter.setEmptyView(R.layout.empty_view_layout)
-            } else {
-                adapter.removeEmptyView()
-            }
-            adapter.setList(it)
+            // A listing that arrives after the user has moved to another folder is dropped.
+            if (file == currFile) {
+                if (it.isEmpty()) {
+                    adapter.setEmptyView(R.layout.empty_view_layout)
+                } else {
+                    adapter.removeEmptyView()
+                }
+                adapter.setList(it)
+                listedFolder = file
+                onListed()
+            }
         })
     }
 
